Changing a column's item count after rows have been added leaves those rows in the wrong shape. A value written to item 0 while the column had one item sits in the cell itself. Once the count is raised, reading item 0 looks in the items array, so the value reads as null. Lowering the count strands item 0 in an array that is no longer read. Rows added earlier also lack the empty items that newer rows get, which the column's comparator relies on. Pages should be able to change the count at any point without losing what they wrote.

The table keeps item 0 in one of two places, depending on the column's item count. itemOrCell sends item 0 of a column whose count is 1 or less to the cell itself, and everything else to the cell's items array through item(). itemOrNone makes the same test, so a read looks where the matching write went. That agreement only holds while the count stays what it was when the value was written. setItemCount just stores the new number, and its own comment says rows already added keep the items they have.

So the place item 0 lives in is decided at write time, but where a read looks is decided at read time. Take one row and a single-item column 1. Calling setDataAt("x", 0, 1, 0) puts "x" in the cell's data. Then setItemCount(1, 2) runs. getDataAt(0, 1, 0) now takes the items branch, finds no items array and returns NO_ITEM's null, even though "x" is still in the cell. The reverse loses data too. With a count of 2 from the start, setDataAt("y", 0, 1, 0) fills items[0]. After setItemCount(1, 1) the read goes to the cell, whose data is null, and "y" can no longer be reached through the item getters.

There is a second, quieter mismatch. newRow gives every cell of a multi-item column an items array of exactly the item count, filled with empty Cells, and its comment says the column's comparator reads them. Rows that existed before the count went above 1 have no such array, or only the sparse one item() left behind. sort hands whole rows to the comparator, so it can meet a null items array or a null slot in old rows and a full array in new ones. The class header tells callers to set the count before adding rows. That turns a limitation into a rule the callers have to remember. The page code I know of happens to call setItemCount before addRows, but nothing enforces it.

The fix I want is for setItemCount to reshape the rows already in the table, so they look as they would had newRow built them under the new count. Item 0 then moves to wherever itemOrCell and itemOrNone will look for it. I considered the other direction, making itemOrNone search both places for item 0. That would fix the lost reads but not the comparator's view of old rows, and writes would still land in a spot that depends on when they happen. Moving the data once, at the one moment the rule changes, keeps the simple rule the rest of the class is built on.

To keep newRow and setItemCount from drifting apart, I factor the array building into one helper, fillItems. It makes a cell's items array at least count long, copies over the items already made, and puts an empty Cell in every slot that is null. That covers the whole array, including slots past the count that item() may have created when a caller wrote an item beyond it. newRow calls it for columns with more than one item. For a fresh cell that gives exactly what the old loop gave: an array of the count's length, all empty Cells. setItemCount calls it for every existing row when the new count is above 1, which also covers a change from 2 to 3.

Moving item 0 needs a way to carry a Cell's values into another. The file writes four fields through the item API: data, url, image and inlineStyle. A second helper, copyValues, copies each of these that is non-null from one Cell to another. It leaves a target field alone when the source has nothing there. Cell probably has no other per-item value fields besides items, but that is worth checking against the Cell class before relying on it. The non-null rule matters in both directions. When a column goes from several items to one, an item 0 that was filled by fillItems but never written should not wipe values the cell already had.

When the count rises from 1 or less to more than 1, the cell's values are copied into items[0] and the cell keeps them too. I copy rather than move because the accessors that take no item index use the cell directly, whatever the count: getDataAt, getUrlAt, getImageAt, setDataAt. Callers use getImageAt and getUrlAt with two arguments on the status column and write through setDataAt(rowIdx, colIdx, value). Clearing the cell would change what those calls return. With the copy, the first example gives "x" from getDataAt(0, 1, 0) and still "x" from getDataAt(0, 1). Later writes to item 0 go to items[0] and do not touch the cell. That is how the column already behaves for rows added after the count was raised.

When the count falls from more than 1 to 1 or less, items[0]'s set values go into the cell and items[0] is cleared. Clearing it matters because itemOrNone never reads items[0] for a single-item column, so a copy left there would go stale. If the count rises again, items[0] would then be rebuilt from the cell, not from old contents. In the second example, getDataAt(0, 1, 0) now returns "y". Items at index 1 and above stay where they are. itemOrCell and itemOrNone already send those to the items array whatever the count, so they keep reading back.

Some transitions need no move. If the column is single both before and after, as from 0 to 1, nothing changes. If it is multi before and after, only fillItems runs. I only move item 0 when items[0] actually exists, and I guard against a zero-length array, although item() never makes one. A count of 0 or less counts as single, as the existing `<= 1` tests already treat it. An empty table makes the loop run zero times, so the common order, count first and rows after, costs nothing extra and behaves as today.

setItemType is unaffected: it sizes its array from m_itemCount as before, and per-item types are per column, not per row. sort is unaffected as code, but it now hands the comparator rows of one shape. The NO_ITEM fallback in itemOrNone stays as it is. It still serves indexes past the array and slots item() left null in single-item columns. In multi-item columns, reads of unwritten items below the count now find an empty Cell rather than NO_ITEM, and both give nulls.

Several comments become false and need rewording. The class header's advice to set the count before adding rows goes away, replaced by a description of what setItemCount does. The m_itemCount field comment gains a note that setItemCount keeps the rows in step. The old comment inside setItemCount goes, since rows no longer just keep what they have. itemOrCell and itemOrNone each get a line saying that the mirroring holds across count changes because item 0 is carried over. The newRow comment about single-item columns getting no array stays true.

A caller would notice two things. Item 0 written before a count change now reads back afterwards, where it used to read as null. And existing rows of a multi-item column now carry empty items up to the count, so a comparator or anything else that walks cell.items sees full arrays. Nothing callers pass today stops working. Every two-argument getter returns what it returned before when the count rises, because rising counts copy rather than move. The only case where the cell changes is a drop to one item, and there the cell takes item 0's set values so the item API and the cell agree.

The tests should pin down both examples: the "x" case read through the three-argument getter and through getDataAt(0, 1), and the "y" case after dropping to one item. They should also check that items[1] written before a drop still reads back, and that a rise from 1 to 3 gives an existing row three items whose data starts null apart from item 0. A url or image set on item 0 should follow the data across a change. A round trip from 1 to 2 and back to 1 should leave the cell's original values intact when item 0 was never written in between. A sort on a column whose count was raised after addRows should hand the comparator rows whose items arrays are all full.

@@ -1,9 +1,10 @@
 /*
  * Holds a table in memory: m_rows is a Vector with one Cell[] per row, each as long as the column
  * count, and the settings of each column live in parallel arrays sized by the types given to the
- * constructor. addRows appends rows built by newRow, so a column's item count should be set before
- * rows are added if its cells are to start with item slots; item() grows a cell's items array
- * later, when an item is first written. Writes go through itemOrCell, which keeps item 0 of a
+ * constructor. addRows appends rows built by newRow, and setItemCount gives the rows already added
+ * the same shape, carrying item 0 between the cell and its items array when a column goes between
+ * one item and several; item() grows a cell's items array later, when an item past the count is
+ * first written. Writes go through itemOrCell, which keeps item 0 of a
  * single-item column in the cell itself, and reads go through itemOrNone, which finds the same
  * place and never creates anything. sort reorders whole rows with the column's comparator and
  * updates the sorting status of every column.
@@ -43,7 +44,8 @@
   private int[] m_alignment;
   /**
    * Starts at 1 for every column; a count of 1 or less keeps item 0 in the cell rather than in its
-   * items array.
+   * items array. After construction it changes only through setItemCount, which brings the rows
+   * already added in line with the new count.
    */
   private int[] m_itemCount;
   private int[] m_itemLayout;
@@ -116,13 +118,44 @@
       // A single-item column gets no items array, which keeps its value in the cell as itemOrCell
       // expects.
       if (m_itemCount[i] > 1)
-      {
-        row[i].items = new Cell[m_itemCount[i]];
-        for (int j = 0; j < m_itemCount[i]; j++)
-          row[i].items[j] = new Cell();
-      }
+        fillItems(row[i], m_itemCount[i]);
     }
     return row;
+  }
+
+  /**
+   * Makes the cell's items array at least count long and puts an empty item in every slot that has
+   * none, keeping the items already made.
+   */
+  private static void fillItems(Cell cell, int count)
+  {
+    if (cell.items == null || cell.items.length < count)
+    {
+      Cell[] items = new Cell[count];
+      if (cell.items != null)
+        System.arraycopy(cell.items, 0, items, 0, cell.items.length);
+      cell.items = items;
+    }
+    // Slots past the count that item() made are filled too, so no slot of the array is null.
+    for (int j = 0; j < cell.items.length; j++)
+      if (cell.items[j] == null)
+        cell.items[j] = new Cell();
+  }
+
+  /**
+   * Copies the values that are set in from into to; a value from does not hold leaves to's as it
+   * is.
+   */
+  private static void copyValues(Cell from, Cell to)
+  {
+    if (from.data != null)
+      to.data = from.data;
+    if (from.url != null)
+      to.url = from.url;
+    if (from.image != null)
+      to.image = from.image;
+    if (from.inlineStyle != null)
+      to.inlineStyle = from.inlineStyle;
   }
 
   public int getColumnCount()
@@ -299,9 +332,31 @@
 
   public void setItemCount(int columnIndex, int count)
   {
-    // Rows already added keep the items they have; later writes grow them through item(), and
-    // reads of items that were never written give NO_ITEM's nulls.
+    boolean wasSingle = m_itemCount[columnIndex] <= 1;
+    boolean single = count <= 1;
     m_itemCount[columnIndex] = count;
+    // Rows already added are given the shape newRow gives under the new count, and item 0 follows
+    // the count so that what was written to it still reads back.
+    for (int i = 0; i < m_rows.size(); i++)
+    {
+      Cell cell = cell(i, columnIndex);
+      if (single)
+      {
+        // Leaving several items: item 0's values move into the cell, whose own values stay where
+        // item 0 has none; items from 1 on stay in the array, where reads still find them.
+        if (!wasSingle && cell.items != null && cell.items.length > 0 && cell.items[0] != null)
+        {
+          copyValues(cell.items[0], cell);
+          cell.items[0] = null;
+        }
+        continue;
+      }
+      fillItems(cell, count);
+      // Going to several items: item 0 takes the cell's values, and the cell keeps them so that
+      // getDataAt(rowIndex, columnIndex) and the other readers of the cell give what they gave.
+      if (wasSingle)
+        copyValues(cell, cell.items[0]);
+    }
   }
 
   public int getItemCount(int columnIndex)
@@ -354,7 +409,8 @@
   private Cell itemOrCell(int rowIndex, int columnIndex, int itemIndex)
   {
     // Only item 0 of a single-item column uses the cell; item 1 of such a column goes to an items
-    // array that item() creates with length 2.
+    // array that item() creates with length 2. setItemCount carries item 0 across when the count
+    // moves between one and more than one, so earlier writes stay where this finds them.
     if (m_itemCount[columnIndex] <= 1 && itemIndex == 0)
       return cell(rowIndex, columnIndex);
     return item(rowIndex, columnIndex, itemIndex);
@@ -365,7 +421,8 @@
    */
   private Cell itemOrNone(int rowIndex, int columnIndex, int itemIndex)
   {
-    // Mirrors itemOrCell, so a read finds exactly where the matching write stored the value.
+    // Mirrors itemOrCell, so a read finds exactly where the matching write stored the value; this
+    // holds across changes of the item count because setItemCount moves item 0 to match.
     if (m_itemCount[columnIndex] <= 1 && itemIndex == 0)
       return cell(rowIndex, columnIndex);
     Cell[] items = cell(rowIndex, columnIndex).items;
